The prototype text of a C function is wrong when the function takes fewer than two arguments. A function with one argument shows its type but never its name, while functions with two or more show both. A function with no arguments is reported as having one nameless argument, and indentation in the stored XML upsets the argument list in a similar way. Prototypes should name a single argument too, and the argument list should hold exactly the arguments that the XML declares, empty if there are none. Results for prototypes with commas should not change.

Two pieces of logic feed the prototype and argument views of a C function. One cuts the Parameters section of the XML into arguments, and addNamesToProto writes the names into the source prototype. Both work for a function with several arguments stored without indentation. Both go wrong at the low end, and the two faults hide each other, so I want to settle them together.

The naming fault is plain from the guard in addNamesToProto. Everything it does sits inside a test for commaIdx being greater than -1, and the comment above admits that text with no comma is returned unchanged. A prototype with exactly one argument has no comma. With "double f(double)" and the names {"x"}, the present lines return "double f(double)" and the name is lost. "double f(double, int)" with {"x","y"} correctly becomes "double f(double x, int y)".

The list fault is in how getListOfArgsML splits. It splits on the Argument start tag and drops the first piece only if its length is zero. For an empty Parameters list, the text between the two markers is just the closing "</L>". The split then yields one piece of four characters, which is not dropped. The loop below strips the closing tag and leaves an empty string, but the piece still counts, so a function with no arguments ends up with one entry that describes nothing.

Indentation breaks the same test. If a line break and some spaces stand before the first Argument tag, the first piece is whitespace rather than empty, so it survives and two arguments give three pieces. Any names taken from those entries are then probably shifted by one. At the other end, the strip loop asks whether the last piece ends with "</L>". Trailing whitespace makes that false, and the closing tag of the Parameters list stays in the piece. The comment there already speaks of indent spaces in the XML, so this is input the method means to accept.

For the split, I prefer to look for the first Argument tag rather than loosen the length check. Trimming the first piece before testing it would cure the whitespace case but not the empty list, where the piece holds a closing tag. If no Argument tag is found, the array keeps its initial zero length. Otherwise the split starts just after the first tag, so nothing ahead of it can become an entry. That also means that other text before the first argument stops being counted as one, which is right for a list of arguments. It makes the copying into a second array unnecessary as well.

Each piece then has its surrounding whitespace trimmed, so that a closing tag really is the end of the string. The strip loop needs the same care after every step, because removing one "</L>" can expose the indentation that stands before the next. Trimming touches only the ends of a piece, so the values between its tags are left alone. For XML without indentation, trimming has nothing to remove.

For the names, simply dropping the comma test would be too broad. "double f(void)" would then accept a name after void, and "double f()" would get one between empty parentheses. So a prototype without a comma qualifies only if there is exactly one name, that name is not null, and the parentheses hold something other than void. The existing code then does the rest: the comma loop is skipped because commaIdx is -1, and the step that places the last name before the closing parenthesis runs with the first name. "double f(double)" with {"x"} now gives "double f(double x)".

The null condition matters because an argument entry may lack a name. Today such a one-argument prototype comes back as it is, and I do not want it to start printing the word null. Several names offered for text without a comma remain a mismatch, and the text is returned unchanged as before. When a comma is present, the new condition is true exactly where the old one was, so those results stay the same.

Callers will see the difference in two ways: one-argument prototypes gain a name, and functions without arguments yield an empty list. The latter is already a legal result when a marker is missing, so code that consumes the list probably copes with it, though the argument building that uses it should still be checked. addNamesToProto is public and static, so any other user gets the single name too, which is the wanted behaviour. The comments on both methods have to follow.

Tests should pin "double f(double)" with {"x"}, then "double f(void)" and "double f()" with one name and with none, and the two-argument case as it stands. On the XML side, they should cover an empty Parameters list, which must give zero entries, and the same two arguments with and without indentation, which must give equal lists of two.

@@ -179,7 +179,10 @@
 		return addNamesToProto(code, names);
 	}
 	
-	/** get a list of ml where all argumentmap args are parsed into mappedlist */
+	/** get a list of ml where all argumentmap args are parsed into mappedlist
+	 * 	@return List one MappedList for each Argument of the function, in order. The list is
+	 * 	empty for a function that takes no arguments.
+	 * */
 	protected List getListOfArgsML() throws RiskException{
 		String xml = getXML();
 		String listStart = "<L n=\"Parameters\">";
@@ -187,7 +190,7 @@
 		String listEnd = "<L n=\"Prototype\">";
 		
 		// Arguments sit between the Parameters list and the Prototype list. If either marker is
-		// missing, the result is an empty list.
+		// missing, or no Argument stands between them, the result is an empty list.
 		int startIdx = xml.indexOf(listStart);
 		int endIdx = xml.indexOf(listEnd);
 		String s[] = new String[0];
@@ -197,23 +200,24 @@
 		if (startIdx != -1 && endIdx != -1){
 			// don't include the Parameters start tag
 			argXML = xml.substring(startIdx+listStart.length(), endIdx);
-			s = argXML.split(argStart);
-			// drop the empty piece before the first argument
-			if (s.length > 0 && s[0].length()==0){
-				String s1[] = new String[s.length-1];
-				for (int i=1;i<s.length; i++){
-					s1[i-1]=s[i];
-				}
-				s=s1;
+			// start after the first Argument tag, so that whatever precedes it (indent spaces, or
+			// the closing tag of an empty list) is not taken for an argument
+			int firstArg = argXML.indexOf(argStart);
+			if (firstArg != -1){
+				s = argXML.substring(firstArg+argStart.length()).split(argStart);
+			}
+			// indent spaces around a piece would hide its closing tag
+			for (int i=0;i<s.length; i++){
+				s[i] = s[i].trim();
 			}
 		}		
 		// check for Parameters closing
 		// don't use pattern match because of preceding indent spaces in xml
 		int lastone = s.length - 1;
 		// Only the last piece carries the closing tag of the Parameters list. Every trailing
-		// "</L>" is stripped from it.
+		// "</L>" is stripped from it, along with the indent spaces between them.
 		while (lastone >-1 && s[lastone].endsWith("</L>")){
-			s[lastone] = s[lastone].substring(0,s[lastone].length()-4);
+			s[lastone] = s[lastone].substring(0,s[lastone].length()-4).trim();
 		}
 		
 		List al = new ArrayList();
@@ -233,10 +237,15 @@
 	public static String addNamesToProto(String code, String[] names){
 		// Inserts each name before the comma that follows its type, and the last name before the
 		// final ")". For "double f(double, int)" with names {"x","y"} this gives "double f(double
-		// x, int y)". Text with no comma is returned unchanged.
+		// x, int y)". Text with no comma gets a name only when there is exactly one name and one
+		// argument type to carry it, so "double f(double)" with {"x"} gives "double f(double x)".
+		// Any other text with no comma, such as "double f(void)", is returned unchanged.
 		int commaIdx = code.indexOf(",");
 		String returnString=code;
-		if (commaIdx > -1){
+		// a lone argument skips the comma loop and is named by the step for the last one
+		boolean loneArg = commaIdx == -1 && names.length == 1 && names[0] != null
+			&& hasLoneArgument(code);
+		if (commaIdx > -1 || loneArg){
 			// replace each comma as we can with the name
 			int arg=0;
 			while (commaIdx != -1 && arg < names.length-1){
@@ -255,4 +264,16 @@
 		}
 		return returnString;
 	}
+	
+	/** tells whether a prototype without commas has an argument type between its parentheses */
+	private static boolean hasLoneArgument(String code){
+		int openparen = code.indexOf("(");
+		int endparen = code.lastIndexOf(")");
+		if (openparen == -1 || endparen < openparen){
+			return false;
+		}
+		String type = code.substring(openparen+1, endparen).trim();
+		// "f()" and "f(void)" both take no argument
+		return type.length() != 0 && !type.equals("void");
+	}
 }
